The zoom progress entry that this semantics block reports always uses the fixed bounds 12 and 360, whatever the screen's real zoom limits are. A stream whose zoom runs over a different span has no way to report it, so the reported range can disagree with the real one. Callers should be able to supply their own lower and upper zoom bounds. Bounds that are not finite, or where the lower one is not below the upper one, should be rejected when the object is built. Existing callers should keep getting exactly the 12 to 360 range they get today.

Each time b runs, the progress entry is built as a B0.f_2. Its first argument is zoomState.g() and its second is a new T3.a_2(12.0F, 360.0F). The two floats are literals inside b. Nothing a caller passes can change them, and the class header and the inline comment both describe the entry only in terms of zoomState, the 12 and the 360.

That is the gap. zoomState can belong to any screen, but the bounds it is reported against are fixed. If a screen's real zoom runs over some other span, this class cannot say so.

The natural place to carry the bounds is the constructor. The class already takes everything b needs as constructor arguments and stores it in public final fields, and b reads only those fields. I add two public final floats, minZoom and maxZoom, and have b build T3.a_2 from them. Then the progress entry is still rebuilt from stored fields on every call, which matches how the rest of b works.

I keep the existing seventeen-argument constructor with the same signature, so every current call site compiles and behaves as before. Its body becomes a single this(...) call. That call forwards all seventeen arguments to a new nineteen-argument constructor, adding two public static final defaults, DEFAULT_MIN_ZOOM = 12.0F and DEFAULT_MAX_ZOOM = 360.0F. Naming the defaults means the numbers appear in one place instead of as literals inside b, and callers who want to widen only one end can refer to the other default.

I also considered making the fields mutable, or adding a setter, so a screen could change the bounds later. That would break the rule stated in the class header: b uses only final fields set by the constructor, and keeps no state between calls. A screen that needs different bounds can build a new instance, just as it would for a different title or photo list.

Validation goes in the new constructor, before any field is set. Both bounds must pass Float.isFinite, and minZoom1 must be strictly below maxZoom1. Anything else throws IllegalArgumentException with the offending values in the message. I check here rather than in b because a bad pair is a mistake by the caller, and it is far easier to find at construction than later when semantics are filled. T3.a_2 may well have checks of its own, but I don't want to rely on that.

The delegating constructor passes the two defaults, 12.0F and 360.0F. Those are finite and in order, so it can never throw. Existing callers therefore gain no new failure.

The strict comparison is deliberate. An equal pair such as 5 and 5 would describe an empty span, and any progress reported against it is meaningless, so equal bounds are rejected along with reversed ones. NaN fails Float.isFinite and is caught by the first check. Without that check, NaN would slip past the ordering test, because every comparison with NaN is false. Positive and negative infinity are caught the same way.

For the existing constructor, for example with a title "Trip" and a photo list of three items, b still produces the content description "Trip · 3 项". The progress entry is still new B0.f_2(zoomState.g(), new T3.a_2(12.0F, 360.0F)), now built from the stored fields that hold exactly those values. With the new constructor and bounds 1.0F and 8.0F, the same b call produces the same description, but the progress entry pairs zoomState.g() with new T3.a_2(1.0F, 8.0F). With bounds 8.0F and 1.0F, or 1.0F and Float.NaN, construction throws and no instance exists.

Nothing else in b changes. The label, the content description, SetZoomProgressAction, the scroll entry built from descriptionProvider and rotation, and the tap action all keep their arguments and their order. The value passed to B0.f_2 is still read once per call from zoomState.g(). I do not clamp that value into the new bounds. Its type is whatever zoomState.g() returns, and this class has never treated it as a number. Whether a value outside the range is acceptable is probably decided where B0.f_2 is consumed.

Some comments become wrong and need fixing. The class header says the progress entry comes "from zoomState" with no mention of its range, and I extend it to say the range is 12 to 360 unless the caller passes its own bounds. The inline comment above the progress entry says T3.a_2 is "built from 12 and 360", which is no longer literally true. It now says it is built from minZoom and maxZoom, with 12 and 360 as the default. The new constructor gets a short doc comment stating the bounds rules.

A test should pin down four things. First, the old constructor yields minZoom == 12.0F and maxZoom == 360.0F. Second, the new constructor stores whatever valid pair it receives. Third, each invalid case throws IllegalArgumentException: reversed bounds, equal bounds, and NaN or infinity in either position. Fourth, with a recording receiver, b places a progress entry whose second component was built from the configured pair rather than from the literals; a test with bounds such as 1 and 8 shows this directly.

@@ -1,7 +1,8 @@
 /*
  * Fills a semantics receiver for a photo stream each time b is called, using only the final fields
  * set by the constructor. It sets a fixed label and a content description built from the title and
- * the item count. It adds a progress entry from zoomState, an action that wraps
+ * the item count. It adds a progress entry from zoomState over a zoom range (12 to 360 unless the
+ * caller passes its own bounds to the constructor), an action that wraps
  * SetZoomProgressAction, a scroll entry built from descriptionProvider and rotation, and a tap
  * action built from imageLoader and onTap. No state is kept between calls: every object placed in
  * the receiver is created anew on each call.
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class PhotoStreamSemantics implements N3.c_2 {
+    /** Lower bound of the zoom range used when the caller does not pass one. */
+    public static final float DEFAULT_MIN_ZOOM = 12.0F;
+    /** Upper bound of the zoom range used when the caller does not pass one. */
+    public static final float DEFAULT_MAX_ZOOM = 360.0F;
+
     public final String title;
     public final GalleryGrouping photoList;
     public final L.d0_2 zoomState;
@@ -32,6 +38,10 @@
      */
     public final float rotation;
     public final q.x0_2 onTap;
+    /** Lower bound of the range that the zoom progress entry is reported against. */
+    public final float minZoom;
+    /** Upper bound of the range that the zoom progress entry is reported against. */
+    public final float maxZoom;
 
     public PhotoStreamSemantics(
             String title1,
@@ -51,6 +61,58 @@
             GalleryWindow descriptionProvider1,
             float rotation1,
             q.x0_2 onTap1) {
+        this(
+                title1,
+                photoList1,
+                zoomState1,
+                actions1,
+                imageLoader1,
+                onPhotoClick1,
+                onPhotoLongClick1,
+                pageState1,
+                scrollState1,
+                gestureState1,
+                offsetState1,
+                selectionState1,
+                lazyListState1,
+                visibleState1,
+                descriptionProvider1,
+                rotation1,
+                onTap1,
+                DEFAULT_MIN_ZOOM,
+                DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Same as the constructor above, but reports zoomState against the given zoom bounds instead
+     * of the defaults. Both bounds must be finite and minZoom1 must be strictly below maxZoom1.
+     */
+    public PhotoStreamSemantics(
+            String title1,
+            GalleryGrouping photoList1,
+            L.d0_2 zoomState1,
+            TransitionScope actions1,
+            c4.d_2 imageLoader1,
+            L.d0_2 onPhotoClick1,
+            L.d0_2 onPhotoLongClick1,
+            L.a0_2 pageState1,
+            L.a0_2 scrollState1,
+            L.a0_2 gestureState1,
+            L.a0_2 offsetState1,
+            L.d0_2 selectionState1,
+            L.e0_2 lazyListState1,
+            L.a0_2 visibleState1,
+            GalleryWindow descriptionProvider1,
+            float rotation1,
+            q.x0_2 onTap1,
+            float minZoom1,
+            float maxZoom1) {
+        if (!Float.isFinite(minZoom1) || !Float.isFinite(maxZoom1)) {
+            throw new IllegalArgumentException("zoom bounds must be finite: " + minZoom1 + ", " + maxZoom1);
+        }
+        if (minZoom1 >= maxZoom1) {
+            throw new IllegalArgumentException("minZoom must be below maxZoom: " + minZoom1 + " >= " + maxZoom1);
+        }
         this.title = title1;
         this.photoList = photoList1;
         this.zoomState = zoomState1;
@@ -68,6 +130,8 @@
         this.descriptionProvider = descriptionProvider1;
         this.rotation = rotation1;
         this.onTap = onTap1;
+        this.minZoom = minZoom1;
+        this.maxZoom = maxZoom1;
     }
 
     @Override
@@ -96,9 +160,9 @@
 
         L.d0_2 zoomState = this.zoomState;
         // zoomState.g() is read once here, so the progress entry holds the value at the time b
-        // runs, paired with a new T3.a_2 built from 12 and 360. A later zoom change only shows up
-        // after b is called again.
-        B0.f_2 progress = new B0.f_2(zoomState.g(), new T3.a_2(12.0F, 360.0F));
+        // runs, paired with a new T3.a_2 built from minZoom and maxZoom (12 and 360 unless the
+        // caller passed other bounds). A later zoom change only shows up after b is called again.
+        B0.f_2 progress = new B0.f_2(zoomState.g(), new T3.a_2(this.minZoom, this.maxZoom));
         B0.u_2 progressKey = B0.r_2.c;
         U3.d_2 progressProperty = properties[1];
         progressKey.a(semantics, progress);
